The column probing in `HasIccCardDualSim.loadSimCards` repeats the same query, check and close sequence three times. The only differences are the provider URI, the column name and the field that gets set. Because of the copying, any fix to cursor handling, such as how close or a null cursor is treated, has to be made three times and kept identical by hand.

The probing should be written once and shared by the SMS, MMS and call-log checks. Which provider fills which field, the probe order, leaving fields untouched when a column is missing, and how exceptions propagate must all stay exactly as they are.

Today `loadSimCards` runs three nearly identical try/finally blocks in a row. Each declares or reuses a local `cursor` and wraps `resolver.query(uri, null, null, null, null)` through `CursorGuard.wrap`. If the cursor is non-null it calls `getColumnIndex` for a column name and assigns a field when the index is not -1. The finally closes the cursor and nulls it. Between blocks there is also a redundant `cursor = null;` that the previous finally has already done. The three instances differ only in the URI, the column name and the target field: Sms/"slot"/`simIdColumn`, Mms/"slot"/`phoneTypeColumn`, and CallLog.Calls/"sim_id"/`slotColumn`.

The duplication carries no meaning. It is a mechanical pattern, and it makes the method long enough that the actual mapping, which provider feeds which field, gets buried. The mapping is what a reader cares about, and it is also where a mistake is easy to make. For example, the Javadoc already has to spell out that SMS and MMS are both probed for "slot" but fill different fields.

I want a small private helper that takes a `Uri` and a column name, runs the query, and returns whether the resulting cursor is non-null and has that column. It closes the cursor in a finally. `loadSimCards` then becomes three `if` statements, each assigning its field. Keeping the assignment in the caller matters: a missing column or a null cursor must leave the field untouched, exactly as now. A boolean return makes that natural, with no sentinel value and no overwriting.

The code suggests another option: a helper that returns the matching column name or null, with the caller writing `field = result != null ? result : field`. That is clumsier and invites accidentally writing null into a field. A table-driven loop over URI/column/field triples would need reflection or a setter interface to reach the three fields, which is heavier than the problem deserves. The boolean helper is the simplest shape that preserves behaviour.

Exceptions need care. In the present code, if `resolver.query` or `CursorGuard.wrap` throws, the finally sees a null cursor and the exception escapes `loadSimCards`, so later probes do not run. If `getColumnIndex` throws, the cursor is closed first and then the exception escapes. The helper keeps both behaviours: its finally closes a non-null cursor, it declares `throws Exception`, and the callers do not catch. A failure in the SMS probe therefore still skips the MMS and call-log probes, and the order of the three probes stays SMS, MMS, call log. The existing Javadoc, which says fields stay unchanged when a column is missing and query exceptions propagate once the cursor is closed, remains accurate. Nulling the local after close is pointless in a helper whose scope ends immediately, so I leave it out.

Two examples. Suppose the SMS provider exposes "slot", the MMS provider does not, and the call log exposes "sim_id". Currently `simIdColumn` becomes "slot", `phoneTypeColumn` keeps whatever the base class set, and `slotColumn` becomes "sim_id". With the helper, the three calls return true, false and true, giving the same assignments. Now suppose the MMS query returns a null cursor. The old code skips the check and closes nothing. The helper returns false without touching a cursor, so `phoneTypeColumn` is again unchanged.

The only new dependency is `android.net.Uri` for the helper's parameter. The `Telephony` and `CallLog` CONTENT_URI constants are already of that type, so one import is added. `resolver` and `CursorGuard.wrap` are used exactly as before. Nothing public changes: the constructor signature stays, so `SimProviderFactory`'s `new HasIccCardDualSim(context, model)` still compiles, and `getSimCount` and `getSimState` are untouched.

A test should use a mocked resolver to cover three cases: each column present, absent, and a null cursor. It should check which fields change and that every non-null cursor is closed. A fourth case should make `getColumnIndex` throw on the SMS cursor, then assert that the cursor was closed, the exception propagates, and the MMS and call-log queries are never issued.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 
@@ -31,48 +32,29 @@
 	 */
 	@Override
 	protected void loadSimCards() throws Exception {
+		if (hasColumn(Telephony.Sms.CONTENT_URI, "slot")) {
+			simIdColumn = "slot";
+		}
+		if (hasColumn(Telephony.Mms.CONTENT_URI, "slot")) {
+			phoneTypeColumn = "slot";
+		}
+		if (hasColumn(CallLog.Calls.CONTENT_URI, "sim_id")) {
+			slotColumn = "sim_id";
+		}
+	}
+
+	/**
+	 * Queries the given provider and reports whether its cursor exposes the named column. A null
+	 * cursor counts as missing. The cursor is closed before returning or rethrowing.
+	 */
+	private boolean hasColumn(Uri uri, String column) throws Exception {
 		Cursor cursor = null;
 		try {
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Sms.CONTENT_URI, null, null, null, null));
-			if (cursor != null) {
-				if (cursor.getColumnIndex("slot") != -1) {
-					simIdColumn = "slot";
-				}
-			}
+			cursor = CursorGuard.wrap(resolver.query(uri, null, null, null, null));
+			return cursor != null && cursor.getColumnIndex(column) != -1;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
-				cursor = null;
-			}
-		}
-
-		cursor = null;
-		try {
-			cursor = CursorGuard.wrap(resolver.query(Telephony.Mms.CONTENT_URI, null, null, null, null));
-			if (cursor != null) {
-				if (cursor.getColumnIndex("slot") != -1) {
-					phoneTypeColumn = "slot";
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-
-		cursor = null;
-		try {
-			cursor = CursorGuard.wrap(resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null));
-			if (cursor != null) {
-				if (cursor.getColumnIndex("sim_id") != -1) {
-					slotColumn = "sim_id";
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
 			}
 		}
 	}
